The month overview test claims to check the label and rows after each navigation step, but it skips some. After the first step forward from last month nothing is asserted. After the second step only the rows are checked. An empty "0:00" list does not show which month is displayed, so a forward button that jumps too far or lands on the wrong month would still pass. Nothing checks that a month is told apart from the month with the same name a year earlier. Tapping the label to return is only tried from a later month. The test should check every step.

The test seeds entries through `at`, which returns 9:00 on a given day of the month a number of months away from the current one. It then walks the overview: back one month, forward twice, then taps the label to return. Before the walk and after the step back, it asserts both `weekLabel` and `rows(m)`. The first forward step is followed by no assertion at all. The second forward step only checks that the rows are `total + "|0:00|"`. The tap on the label checks only the label text.

That leaves real gaps. Any empty month produces `total + "|0:00|"`. If the forward button jumped two months, or landed on some other empty month, the existing rows check would still pass. The comment above it says the second step reaches next month, but nothing in the test confirms that. The header comment says the label and the rows are checked after each navigation step, and today that is not true.

There is also a case the seeded data cannot catch. Every entry lies in this month or last month, so the test never checks that the overview tells a month apart from the same month in another year. A selection by month number alone would pass every current assertion, and `SimpleDateFormat("MMM")` gives the same label for both months. Only the rows and the total can tell them apart.

My plan has three parts. I seed one more entry, "n-Old", one hour long, via `at(-12, 5)`. That is day 5 of this month's name a year ago. Day 5 exists in every month, so the lenient roll-over that the comment in `at` warns about never applies. The current month's expectations stay as they are, because that entry must not count there. I reword the comment above those assertions to say so.

Second, I assert both label and rows after every step. After the first forward step, I expect `label(0, "7:00")` and the same three rows as at the start. After the second step, I expect `label(1, "0:00")` as well as the existing single total row. After the label tap, I keep the label check and add the rows check. The same three-row list of this month then appears four times. I pull it into a local `thisMonth` so the expected current-month state is stated once. `rows(m)` is compared through `List` equality, so an immutable `List.of` works the same as before.

Third, I add a year-back walk. From the current month, twelve `backward` clicks, each wrapped in `reload`, should land on `label(-12, "1:00")` with rows "n-Old|1:00|" and `total + "|1:00|"`. The label's month name is the same as the current month's. The total of 1:00 is what shows it is a different month. A tap on the label from there should bring back `label(0, "7:00")` and `thisMonth`. This also covers returning to the current month from a past month, not only from a future one.

Each click gets its own `reload` in a plain for loop. The file's comment says each reload wraps one action so the list is rebuilt before the next assertion. One reload around twelve clicks would break that pattern and might leave the list half rebuilt. The lambda only captures `m`, which is effectively final, so it is legal inside the loop. The loop counter is not captured.

I considered a simpler alternative: put an entry in next month so the second forward step shows something other than an empty list. That would replace the existing "only the total row remains, at 0:00" expectation with a different one, losing the empty-month case the test already covers. Checking the label pins the month without giving that case up. I also considered calling the `at` helper with plus and minus 12 and leaving the label unchecked there. But the label check is what confirms that the header itself shows the right total for a year-old month, so I keep it.

Some edge cases need checking. With n-Old present, last month's expectation of `label(-1, "5:00")` and the single "n-Office work|5:00|" row is unchanged, because n-Old is eleven months further back. The next-month expectation of 0:00 is unchanged too. The clear-log section after the walk starts from the current month, reached through the last label tap. `performItemClick(0)` still selects n-Email, the largest total, and the 4-hour offset and later 6:00/2:00 expectations do not depend on n-Old. Twelve backward steps always cross a year boundary, January included. That is intended: the overview probably computes the shown month by adding months to a calendar, and this exercises the year rollover along the way.

Some example values. Suppose the overview filtered by month number only. Under the present lines there is no n-Old, so nothing catches it. Under the new lines the current month would show 8:00 in the label and an extra "n-Old|1:00|" row, and the first assertions would fail. Now suppose `forward` jumped two months at once. Under the present lines the first forward step would land on next month and the second on the month two after that. The rows would still be `total + "|0:00|"`, and the test would pass. Under the new lines the check after the first step expects `label(0, "7:00")` and would get the 0:00 label of next month, which fails at once.

Finally, I update the file's header comment to mention the walk a full year back, where the month name repeats. After these changes its claim of checking label and rows after each navigation step is accurate.

@@ -3,7 +3,8 @@
  * into TaskDatabase at times built by at, and the test checks the header label and the list rows
  * after each navigation step and after the clear-log menu item. Rows come from HistoryTest's rows
  * helper as "topic|time|" strings. Each reload wraps one action, so the list is rebuilt before the
- * next assertion.
+ * next assertion. Navigation also goes a full year back, where the month name repeats and only the
+ * totals tell the months apart.
  */
 package com.au.ralvitra;
 
@@ -66,25 +67,47 @@
     db.addTime("n-Email", at(0, 3), 2 * H);
     db.addTime("n-Short", at(0, 3), 60000); // one minute or less is hidden
     db.addTime("n-Office work", at(-1, 15), 5 * H);
+    // The same month a year ago: its name matches this month's, but its hour may only appear when
+    // the overview shows that year.
+    db.addTime("n-Old", at(-12, 5), H);
     MonthSummary m = fromMenu(p, R.id.overview, MonthSummary.class);
     String total = p.getString(R.string.total);
     // This month holds n-Email 2h + 2h = 4:00 and n-Meeting 3:00, so the total is 7:00. The
-    // one-minute entry adds nothing to the rows or to the total.
+    // one-minute entry adds nothing to the rows or to the total, and neither does n-Old from the
+    // same month last year.
+    List<String> thisMonth = List.of("n-Email|4:00|", "n-Meeting|3:00|", total + "|7:00|");
     assertEquals(label(0, "7:00"), m.weekLabel.getText().toString());
-    assertEquals(List.of("n-Email|4:00|", "n-Meeting|3:00|", total + "|7:00|"), rows(m));
+    assertEquals(thisMonth, rows(m));
 
     // Going back one month leaves only the 5-hour entry from day 15.
     reload(m, () -> m.findViewById(R.id.backward).performClick());
     assertEquals(label(-1, "5:00"), m.weekLabel.getText().toString());
     assertEquals(List.of("n-Office work|5:00|", total + "|5:00|"), rows(m));
     reload(m, () -> m.findViewById(R.id.forward).performClick());
-    // Two steps forward from last month reach next month, which has no entries, so only the total
-    // row remains, at 0:00.
+    // One step forward from last month is this month again, with the same rows as before.
+    assertEquals(label(0, "7:00"), m.weekLabel.getText().toString());
+    assertEquals(thisMonth, rows(m));
+    // A second step forward reaches next month, which has no entries, so only the total row
+    // remains, at 0:00, and the label names next month.
     reload(m, () -> m.findViewById(R.id.forward).performClick());
+    assertEquals(label(1, "0:00"), m.weekLabel.getText().toString());
     assertEquals(List.of(total + "|0:00|"), rows(m));
-    // Tapping the label jumps back to the current month from any other month.
+    // Tapping the label jumps back to the current month from a later month.
     reload(m, () -> m.weekLabel.performClick());
     assertEquals(label(0, "7:00"), m.weekLabel.getText().toString());
+    assertEquals(thisMonth, rows(m));
+
+    // Twelve steps back land on this month's name a year ago, which shows only n-Old. The label
+    // names the same month as now, so its total is what tells the two apart.
+    for (int i = 0; i < 12; i++) {
+      reload(m, () -> m.findViewById(R.id.backward).performClick());
+    }
+    assertEquals(label(-12, "1:00"), m.weekLabel.getText().toString());
+    assertEquals(List.of("n-Old|1:00|", total + "|1:00|"), rows(m));
+    // Tapping the label also jumps back to the current month from an earlier month.
+    reload(m, () -> m.weekLabel.performClick());
+    assertEquals(label(0, "7:00"), m.weekLabel.getText().toString());
+    assertEquals(thisMonth, rows(m));
 
     m.onOptionsItemSelected(new RoboMenuItem(R.id.clear_log)); // nothing selected: nothing stored
     assertEquals(0, db.getOffset("n-Email"));
